TestSupport.offMain waits for its background work with no limit and never runs the main looper meanwhile. If the work hands anything to the main thread and waits for it, for example a Room callback or a handler post, the test hangs forever instead of failing. When the work itself fails, the real assertion or exception arrives buried two wrappers deep, which makes test failures hard to read. offMain should keep the main looper moving while it waits and give up after the same 10 seconds idleUntil allows, with a message saying what timed out. A failure inside the work should surface exactly as it was thrown.

Today offMain hands the Runnable to CompletableFuture.runAsync and calls get() on the result right away. It catches any Exception and wraps it in a new AssertionError. Under Robolectric the test thread is also the main looper's thread. While get() blocks, nothing on the main looper runs. Tests call offMain to work with VswDatabaseManager, because Room refuses the widget database on the main thread. If that work posts to the main thread and then waits for the post to run, the two threads wait on each other. The background thread waits for the looper, and the looper's thread waits in get(). The get() has no timeout, so the test never ends. Every other wait in this class goes through idleUntil, which idles the main looper and stops after 10 seconds. offMain is the one place that ignores both.

The failure path is weak too. A Runnable can only throw unchecked exceptions. runAsync carries such a throwable to get(), which throws an ExecutionException with the original as its cause, and offMain then wraps that in another AssertionError. Say a test checks a row count inside the work and fails with "expected 1 but was 0". Today the report is an AssertionError whose message is the ExecutionException's toString, and the useful assertion sits two causes down. After the change, the ExecutionException's cause is thrown as it is when it is a RuntimeException or an Error, so that same failure shows up as the original AssertionError with its own message and stack. Anything else is still wrapped in an AssertionError, though a Runnable should never produce that case.

For the waiting itself, the obvious tool is already in the file. idleUntil idles the main looper, sleeps 10 ms between rounds, and gives up after 10 000 ms. offMain can start the future and then wait in idleUntil until the future reports isDone. After that, get() returns at once and only serves to unwrap a failure. I prefer this to get(10, SECONDS) with a TimeoutException branch, because a timed get would still leave the main looper frozen and still deadlock work that needs it. A timed get would only turn the hang into a failure after 10 seconds. I also prefer it to a private loop written just for offMain, which would copy idleUntil's deadline and sleep logic.

There is one snag. idleUntil's timeout message is "condition not met in time", which would be misleading when the thing that did not finish is background work. The public idleUntil must keep that exact text for its current callers, such as the wait on the HeFeng key or on a fragment's card text. So I keep the public idleUntil as a thin entry point that passes that message on. The loop moves into a private overload that takes the failure text, and offMain passes its own message saying that the work off the main thread did not finish in time. The public signature, the 10 s limit, the 10 ms sleep and the existing message all stay as they are.

Take an example where the work posts a Runnable to a main-thread Handler and waits on a latch that the Runnable counts down. With the current lines, get() blocks the looper's thread, the posted Runnable never runs, the latch never opens, and the test hangs. With the new lines, the first isDone check is false, so idleUntil idles the main looper. The posted Runnable runs and opens the latch, the work returns, and a later isDone check is true. get() then returns normally. Work that never touches the main thread, which is what the widget tests do today, finishes as before. The only difference is that the looper may be idled a few times while it runs, which drains only tasks that were already due.

One behaviour does change on purpose. Work that takes longer than 10 seconds now fails with an AssertionError instead of being waited out. That matches what the rest of the class allows, and the database work these tests do finishes far inside that limit. CompletableFuture.cancel does not interrupt the task, so on a timeout the background thread keeps running until it finishes by itself. The test is still reported as failed rather than hung, which is the point.

While I am in idleUntil, I also make the InterruptedException branch restore the thread's interrupt flag before throwing. offMain's new branch does the same for get(). Swallowing the flag there would hide an interrupt from whatever runs the test next on that thread. This is part of making the shared wait path behave properly now that offMain depends on it.

The fully qualified java.util.concurrent.CompletableFuture in offMain becomes an import, together with ExecutionException, which the new catch needs. The class comment lists what the tests share, so it gains a mention of work run off the main thread without stalling the main looper. The offMain comment changes to say that the looper keeps running and that failures are rethrown as thrown, because both statements would otherwise be missing or false.

A test of this support should pin down three things. Work that posts to the main looper and waits for it completes. A failing assertion inside offMain surfaces with its own message. Work that never ends fails after about 10 seconds with the offMain message, not with "condition not met in time".

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -20,9 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stand-in server, the main looper run until a condition holds, and the
- * database singletons and utilcode's preference cache cleared between tests (Robolectric gives every
- * test a fresh data folder).
+ * What the tests share: the stand-in server, the main looper run until a condition holds, work run off
+ * the main thread without stalling the main looper, and the database singletons and utilcode's
+ * preference cache cleared between tests (Robolectric gives every test a fresh data folder).
  */
 public final class TestSupport {
     private TestSupport() {
@@ -73,24 +75,41 @@
         System.clearProperty(NetModel.BASE_PROPERTY);
     }
 
-    /** Runs work on another thread and waits for it (Room refuses the widget database on the main thread). */
+    /**
+     * Runs work on another thread and waits for it (Room refuses the widget database on the main thread).
+     * The main looper keeps running while it waits, so work that hands something to the main thread does
+     * not wait forever; it gives up after 10 s. A failure inside the work is rethrown as it was thrown.
+     */
     public static void offMain(Runnable work) {
+        CompletableFuture<Void> future = CompletableFuture.runAsync(work);
+        idleUntil(future::isDone, "work off the main thread not finished in time");
         try {
-            java.util.concurrent.CompletableFuture.runAsync(work).get();
-        } catch (Exception e) {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
 
     /** Runs the main looper (and waits for other threads) until the condition holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition not met in time");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
